The location tests check too little. Every simulated fix lands on the same spot, so nothing shows that a later fix replaces an earlier one. With location switched off by the preference, only the recognition query is checked, never the QR query. The part where location is switched back on checks only the latitude. It also reads the newest query without waiting for the recognition to finish, and leaves the first camera resumed. The log test never sets the log preference to false explicitly. Tighten these cases so each location and logging path is actually pinned down.

Each location test that checks queries calls `locate`, which always simulates the same GPS fix at 1.3483, 103.7763, stamped with the current time, and then idles the main looper. That is enough to show that a fix reaches the queries at all. It cannot show which fix reaches them. A device that moves while the camera runs is a case the SDK must handle, and today no test can express it, because the helper offers a single place.

So `locate` gets an overload that takes a latitude and a longitude. The one-argument form stays and delegates with the old coordinates, so every existing call still simulates exactly the same fix. Only the body moves into the new overload: it builds a GPS-provider `Location` with the current time and the given coordinates, simulates it on the shadow `LocationManager`, and idles the looper. I keep the comment about the fresh timestamp on the overload, where the stamping now happens.

With that in place, a new test opens a camera and simulates the usual fix. It shows the circle target, waits for the entry and checks that the newest `QueryRemote` carries "1.3483" and "103.7763". Then it simulates a second fix at 1.2966, 103.7764 and shows the circle again. The second show might not produce a new query while the entry is up, and reading the newest query straight away could then pick up the old one and test nothing. So the test records how many `QueryRemote` calls exist before the second show and waits until there are more. Only then does it check that the newest query now carries "1.2966" and "103.7764". Under the present helper this test cannot be written. Under the new one, the same camera answers 1.3483 first and 1.2966 second, and the second value can only come from the later fix.

The second gap is in `withLocationOffTheQueriesCarryTheDefault`. It proves the -2000.0 default only for the recognition query. The QR path sends its own coordinates to `QRToAR`, and nothing shows that switching location off covers that call as well. A sibling test is the natural fix. It sets up the manager the same way, opens a camera with "ARiseLocation" set to "false", simulates a fix and shows the not-an-entry QR. It then waits for the QR dialog and checks both the newest recognition query and the first `QRToAR` call for "-2000.0" in both fields. The positive counterpart already exists in `aLocationWhileTheCameraRunsGoesWithTheQueries`, which expects "1.3483" and "103.7763" on both calls once location is on.

That sibling needs the same preparation as the existing location-off test. The preparation switches location activities off in `SAConfigs`, calls the private no-argument constructor of `SALocationManager` by reflection and stores the instance in `sManager`. Copying those four lines plus their comments twice would invite drift, so they move into a private static helper that throws `Exception`, as the test methods already do. Both tests call it first. The comments that explain the private constructor and the static field go with it.

The second half of the existing location-off test is weak in three ways. First, it checks only the latitude after switching location back on, although the first half checks both coordinates; a longitude that stayed at -2000.0 would pass. Second, it shows the circle and reads the last recorded query at once, while the first half waits until the entry is shown. If the new recognition had not finished, the check would read whichever query happened to be last. Third, the first camera stays resumed when the second opens. The header comment says most tests pause the earlier controller, and the other two-camera tests do. So the first camera is started through `AppDriver.startCamera` and opened through `AppDriver.open`, which gives me a controller to pause after the first check. The second camera's recognition waits for its entry the same way, and both coordinates are checked.

For these repeated checks I add two small helpers. `assertLocated` compares a recorded query's "latitude" and "longitude" strings against the expected ones. `latest` returns the newest call recorded for a server method. `latest` reads `server`, which the class inherits from `AppTest`, so it is an instance method, unlike the static `infoLines` and `banner`. The loop in `aLocationWhileTheCameraRunsGoesWithTheQueries` keeps its shape, iterating over the newest recognition query and the first QR query, but now asserts through `assertLocated`. The expected strings "1.3483" and "103.7763" stay as they are. The comment about the strings the server records still holds.

The log test has a similar hole. It covers "true" and the absence of a preference, but not an explicit "false". Someone could parse the preference so that any present value counts as on, and no test would notice. I add a third camera with "ARiseLog" set to "false". Before it opens, the second camera has to be paused and the log cleared, as already happens between the first two, so the checks see only the third camera's lines. That means the second camera is now started and opened through a controller instead of `openCamera`. Its checks stay identical: no info lines, the banner line "\u2551 + Log enable: false", and the error line ending in "onResponse() but not successful". The third camera is then checked for no info lines and the same "Log enable: false" banner line.

I give the third camera no unknown client id, so its server answer is the ordinary one. It therefore proves something different from the second camera: logging stays off because of the flag, not because the call fails. I deliberately assert nothing about error lines there, since what a successful start logs at error level is not something these tests pin down.

Concretely, under the present lines `ARiseLog=false` runs through no test at all. Under the new lines it must produce an empty `infoLines()` result and a banner containing "Log enable: false". A camera with "true" shows "SALocationManager: Start updating location with gps" among the info lines, so an inverted or ignored flag would fail.

I considered a few alternatives. One was a parameterised `locate` that also takes a timestamp, for testing stale fixes. But the test would rest on the SDK's freshness rule, which nothing in this class states, so I leave time as "now". Another was moving the second fix inside `aLocationWhileTheCameraRunsGoesWithTheQueries`. That would blur a test whose name promises one thing, so the newer-fix case gets its own method.

The QR code in the new location-off test is made from the same "https://example.org/not-an-entry" URL as elsewhere, with the same format and size. The server then answers it as a non-entry and the run reliably ends in the QR dialog that the test waits for. No new imports are needed. `ActivityController`, `File`, `Constructor`, `Arrays`, `List` and `Map` are all imported already.

Every existing assertion survives. Some are routed through the helper, and the location-off test gains a longitude check and a wait. The class header still holds: several tests open a second camera, and most pause the earlier controller first. Now the location-off test and the three-camera log test do as well.

@@ -56,13 +56,31 @@
 
     /** The device finds itself at 1.3483, 103.7763, now. */
     private static void locate(Context context) {
+        locate(context, 1.3483, 103.7763);
+    }
+
+    /** The device finds itself at the given latitude and longitude, now. */
+    private static void locate(Context context, double latitude, double longitude) {
         // The fix is stamped with the current time, so it counts as fresh when it arrives.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setTime(System.currentTimeMillis());
-        here.setLatitude(1.3483);
-        here.setLongitude(103.7763);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locationManager(context).simulateLocation(here);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the SDK's location manager while location activities are disallowed.
+     * SALocationManager's no-argument constructor is private, so it is called reflectively. The
+     * new instance is stored in the static sManager field, which makes the manager exist while
+     * location activities are disallowed.
+     */
+    private static void makeManagerWithLocationOff() throws Exception {
+        SAConfigs.getConfigs().setLocationActivitiesAllowed(false);
+        Constructor<SALocationManager> manager = SALocationManager.class.getDeclaredConstructor();
+        manager.setAccessible(true);
+        SdkState.set(SALocationManager.class, "sManager", manager.newInstance());
     }
 
     private static String text(Dialog dialog, String id) {
@@ -113,13 +131,29 @@
 
         RecognitionTest.show(camera, server, CodesTest.code("https://example.org/not-an-entry", BarcodeFormat.QR_CODE, 240, 240));
         AppDriver.waitForAlert("the QR dialog");
-        List<Map<String, String>> queries = server.recorded("QueryRemote");
         // Both the latest recognition query and the first QR query must carry the coordinates,
         // which the server records as the strings shown.
-        for (Map<String, String> query : Arrays.asList(queries.get(queries.size() - 1), server.recorded("QRToAR").get(0))) {
-            assertEquals("1.3483", query.get("latitude"));
-            assertEquals("103.7763", query.get("longitude"));
+        for (Map<String, String> query : Arrays.asList(latest("QueryRemote"), server.recorded("QRToAR").get(0))) {
+            assertLocated(query, "1.3483", "103.7763");
         }
+    }
+
+    /** J35: a newer location replaces the earlier one in the queries that follow it. */
+    @Test
+    public void aNewerLocationReplacesTheEarlierOne() throws Exception {
+        CameraActivity camera = AppDriver.openCamera(server);
+        locate(camera);
+        RecognitionTest.show(camera, server, new File(RecognitionTest.TARGETS, "circle.png"));
+        AppDriver.waitUntil("the entry", () -> RecognitionTest.shown(camera, "sa_activity_camera_layout_entry"));
+        assertLocated(latest("QueryRemote"), "1.3483", "103.7763");
+
+        // The device moves to 1.2966, 103.7764. The next recognition query must carry the new fix,
+        // so the test waits for that query instead of reading the earlier one again.
+        int before = server.recorded("QueryRemote").size();
+        locate(camera, 1.2966, 103.7764);
+        RecognitionTest.show(camera, server, new File(RecognitionTest.TARGETS, "circle.png"));
+        AppDriver.waitUntil("the second query", () -> server.recorded("QueryRemote").size() > before);
+        assertLocated(latest("QueryRemote"), "1.2966", "103.7764");
     }
 
     /**
@@ -129,29 +163,39 @@
     @Test
     public void withLocationOffTheQueriesCarryTheDefault() throws Exception {
         // The SDK's location manager is made while location is off.
-        SAConfigs.getConfigs().setLocationActivitiesAllowed(false);
-        // SALocationManager's no-argument constructor is private, so it is called reflectively.
-        // The new instance is stored in the static sManager field, which makes the manager exist
-        // while location activities are disallowed.
-        Constructor<SALocationManager> manager = SALocationManager.class.getDeclaredConstructor();
-        manager.setAccessible(true);
-        SdkState.set(SALocationManager.class, "sManager", manager.newInstance());
-        CameraActivity camera = AppDriver.openCamera(server, "ARiseLocation", "false");
+        makeManagerWithLocationOff();
+        ActivityController<CameraActivity> off = AppDriver.startCamera(server, "ARiseLocation", "false");
+        CameraActivity camera = AppDriver.open(off);
         locate(camera);
 
         RecognitionTest.show(camera, server, new File(RecognitionTest.TARGETS, "circle.png"));
         AppDriver.waitUntil("the entry", () -> RecognitionTest.shown(camera, "sa_activity_camera_layout_entry"));
-        List<Map<String, String>> queries = server.recorded("QueryRemote");
         // With location off, both coordinates are sent as -2000.0 even though a fix was simulated.
-        assertEquals("-2000.0", queries.get(queries.size() - 1).get("latitude"));
-        assertEquals("-2000.0", queries.get(queries.size() - 1).get("longitude"));
-
-        // A second camera with ARiseLocation set to true must send the simulated latitude again.
+        assertLocated(latest("QueryRemote"), "-2000.0", "-2000.0");
+        // The first camera is paused before the second one opens.
+        off.pause();
+
+        // A second camera with ARiseLocation set to true must send the simulated location again,
+        // once its own recognition has finished.
         CameraActivity later = AppDriver.openCamera(server, "ARiseLocation", "true");
         locate(later);
         RecognitionTest.show(later, server, new File(RecognitionTest.TARGETS, "circle.png"));
-        queries = server.recorded("QueryRemote");
-        assertEquals("1.3483", queries.get(queries.size() - 1).get("latitude"));
+        AppDriver.waitUntil("the entry", () -> RecognitionTest.shown(later, "sa_activity_camera_layout_entry"));
+        assertLocated(latest("QueryRemote"), "1.3483", "103.7763");
+    }
+
+    /** J35: with location switched off by the preference, the QR query carries the default too. */
+    @Test
+    public void withLocationOffTheQrQueryCarriesTheDefault() throws Exception {
+        makeManagerWithLocationOff();
+        CameraActivity camera = AppDriver.openCamera(server, "ARiseLocation", "false");
+        locate(camera);
+
+        RecognitionTest.show(camera, server, CodesTest.code("https://example.org/not-an-entry", BarcodeFormat.QR_CODE, 240, 240));
+        AppDriver.waitForAlert("the QR dialog");
+        // Neither the recognition query nor the QR query may carry the simulated fix.
+        assertLocated(latest("QueryRemote"), "-2000.0", "-2000.0");
+        assertLocated(server.recorded("QRToAR").get(0), "-2000.0", "-2000.0");
     }
 
     /** J35: with location off on the device, the dialog asks once; its button opens the settings. */
@@ -192,12 +236,21 @@
 
         // This camera sets no ARiseLog, so logging is off, and the unknown client id makes the
         // server's answer unsuccessful. That failure produces the error line checked below.
-        AppDriver.openCamera(server, "ARiseClientId", "nobody");
+        ActivityController<CameraActivity> silent = AppDriver.startCamera(server, "ARiseClientId", "nobody");
+        AppDriver.open(silent);
         assertTrue(infoLines().isEmpty());
         assertTrue(banner().contains("\u2551 + Log enable: false"));
         // Error-level lines are written even with logging off.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.ERROR
                 && item.msg.endsWith("onResponse() but not successful")));
+        silent.pause();
+        ShadowLog.clear();
+
+        // An explicit ARiseLog of false behaves like no preference. The client id is the usual
+        // one, so logging stays off because of the flag and not because the server's answer fails.
+        AppDriver.openCamera(server, "ARiseLog", "false");
+        assertTrue(infoLines().isEmpty());
+        assertTrue(banner().contains("\u2551 + Log enable: false"));
     }
 
     /** The SDK's lines below error level, the configuration banner left out. */
@@ -209,6 +262,18 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Asserts that a recorded query carries the given coordinates, as the server records them. */
+    private static void assertLocated(Map<String, String> query, String latitude, String longitude) {
+        assertEquals(latitude, query.get("latitude"));
+        assertEquals(longitude, query.get("longitude"));
+    }
+
+    /** The newest call the server recorded for the given method. */
+    private Map<String, String> latest(String method) {
+        List<Map<String, String>> queries = server.recorded(method);
+        return queries.get(queries.size() - 1);
+    }
+
     private static List<String> banner() {
         // Collects the banner's messages, which are logged under their own tag whatever the log
         // preference.
